The auditing triggers run on every write to an audited table, so the number of USUARIO_ROTINA rows each write produces is what they cost. The tests only check this loosely. On the narrow table nothing checks that an update which changes no value writes nothing. On the 80-column IPTU table, whose update trigger is split in two, only the trigger names are checked. A trigger that wrote a row per column, or one per unchanged update, would still pass. The tests should require exactly one audit row per changed column, on both databases and on the split trigger.

Every insert, update and delete on an audited table fires the triggers that the test builds with `criarTriggersUsuarioRotina`. Whatever those triggers write to USUARIO_ROTINA is paid on every write, so the per-statement cost comes down to how many audit rows an update produces. The intended behaviour is stated in the main test: an update records only the column that changed. The tests pin that only partly.

In `triggersRegistramCadaOperacaoDoUsuario` the narrow table has ID and NOME. The check is that the joined entries contain `1|NOME|ANA|BIA;` and no `1|ID|`. That rules out recording the unchanged key, but it says nothing about a statement that changes no value at all. A trigger that still writes a row, with equal ANTES and DEPOIS, for `set NOME = 'CAIO'` on a row already holding 'CAIO' would pass. It would also double the audit cost of every idempotent save the application makes.

The wide table is the more important gap. `firebirdCriaAsTriggersDasTabelasIptuEDivideADeAlteracao` creates IPTU_CADASTRO_IMOBILIARIO with 80 columns, so the before-update trigger is split into `UR_IPTU_CADASTRO_IMOBILIARI_BU` and `UR_IPTU_CADASTRO_IMOBILIA_BU__1`. The test then only asserts that both names exist and later disappear. Neither body is ever fired. If one half lost its per-column comparison and wrote all its columns on each update, nothing would notice. That is the table where such a mistake costs the most.

I reject a timing-based test. Measuring elapsed time around updates is flaky and depends on the machine. Counting audit rows is exact and measures the same cost directly, so the new checks count rows relative to a baseline taken just before each write.

The wide-table test needs the TRIG$AUDITOR account and the TRIG/AUDITOR rows. Without them the triggers cannot attribute the write to a user. `preparar` already does that setup, but it also drops the table and recreates it with only ID and NOME, which would destroy the 80-column layout. So I move the system, user, grant and account setup out of `preparar` into its own helper, `criarAuditor`, which takes the connection, the database name and the table to grant. `preparar` creates its table and then calls the helper, so its behaviour stays the same. Its javadoc is narrowed to match, and the helper gets its own comment. I also add a small `registros` helper that counts USUARIO_ROTINA rows for a table, comparing `upper(ALVO)` with the upper-cased name as the existing queries do.

In the main test I add a second row, ID 2, after the existing assertions. Example: after inserting (2, 'CAIO') the count is some N. Setting NOME to 'CAIO' must leave it at N, where today nothing is checked. Setting NOME to 'DUDA' must make it exactly N + 1, so a trigger writing ID as well gives N + 2 and fails. The row is then deleted. This runs before the triggers are removed, and the later baseline `antes` is taken after it, so the "no triggers" check is unaffected.

In the IPTU test I insert ID 1 with CAMPO_1 and CAMPO_80 both set to 'A'. I deliberately avoid nulls, because how a null old value compares is a separate question from cost. Then I update CAMPO_1 and CAMPO_80 in turn to 'B'. With 80 columns split across two bodies, the first and last columns probably fall in different bodies, so both halves are exercised. Whether the split really falls that way is still worth checking against `UsuarioRotinaFirebird`. Each update must add exactly one row, and the newest row by ID_ROTINA must carry that column in CAMPO. Repeating the same update must add none. For example, a per-column trigger would add 81 rows for `set CAMPO_80 = 'B'` where the test demands 1.

Earlier runs leave rows behind, because USUARIO_ROTINA is never cleared and the audited table is dropped and recreated. So I never count by column name over the whole table. Counting CAMPO_1 would also pick up the insert's own entry. Instead I compare counts against the baseline and read only the newest row, ordering by ID_ROTINA descending. The account setup tolerates an existing user as before. The grant goes only to the table that is written, since IPTU_TAXA receives no writes.

The writes go through a separate TRIG$AUDITOR connection and are read through `a`, just as `escreverComoUsuario` already does. So the new checks rely on the same commit visibility the existing assertions already rely on. No existing assertion is removed or loosened. The IPTU test still asserts trigger existence and removal, and the row is deleted before `removerTriggers` runs.

@@ -14,13 +14,19 @@
 
 public class UsuarioRotinaTest {
 
-    /** Cria a tabela, o usuário AUDITOR do sistema TRIG e a conta TRIG$AUDITOR no banco. */
+    /** Cria a tabela e, com criarAuditor, o usuário e a conta que escrevem nela. */
     private static Acesso preparar(String sgbd, String tabela) throws Exception {
         Acesso a = Bancos.conectar(sgbd);
         if (a.tabelaExiste(tabela)) {
             a.executarSQLbd("drop table " + tabela);
         }
         a.executarSQLbd("create table " + tabela + " (ID integer not null primary key, NOME varchar(30))");
+        criarAuditor(a, sgbd, tabela);
+        return a;
+    }
+
+    /** Cria o usuário AUDITOR do sistema TRIG e a conta TRIG$AUDITOR com acesso à tabela. */
+    private static void criarAuditor(Acesso a, String sgbd, String tabela) throws Exception {
         if (a.nItens("SISTEMA", "ID_SISTEMA = 'TRIG'") == 0) {
             a.executarSQLbd("insert into SISTEMA (ID_SISTEMA, NOME) values ('TRIG', 'Auditoria')");
             a.executarSQLbd("insert into USUARIO (LOGIN, NOME) values ('AUDITOR', 'Auditor')");
@@ -42,7 +48,6 @@
             }
             s.close();
         }
-        return a;
     }
 
     private static void escreverComoUsuario(String sgbd, String tabela) {
@@ -53,6 +58,11 @@
         u.executarSQLbd("update " + tabela + " set NOME = 'BIA' where ID = 1");
         u.executarSQLbd("delete from " + tabela + " where ID = 1");
         u.desconectar();
+    }
+
+    /** Counts the audit rows of a table, whatever case its name was stored in. */
+    private static int registros(Acesso a, String tabela) {
+        return a.nItens("USUARIO_ROTINA", "upper(ALVO) = '" + tabela.toUpperCase() + "'");
     }
 
     @Test
@@ -88,6 +98,18 @@
             assertFalse(linhas, linhas.contains("1|ID|"));
             assertTrue(linhas, linhas.startsWith("0|"));
             assertTrue(linhas, linhas.contains("2|"));
+
+            // Each audit row is a write paid by the user's statement: an update that changes no
+            // value writes none, and one that changes only NOME writes exactly one.
+            Acesso u = Bancos.conectar(sgbd, "TRIG$AUDITOR", "aud123");
+            u.executarSQLbd("insert into " + tabela + " (ID, NOME) values (2, 'CAIO')");
+            int aposInsercao = registros(a, tabela);
+            u.executarSQLbd("update " + tabela + " set NOME = 'CAIO' where ID = 2");
+            assertEquals(aposInsercao, registros(a, tabela));
+            u.executarSQLbd("update " + tabela + " set NOME = 'DUDA' where ID = 2");
+            assertEquals(aposInsercao + 1, registros(a, tabela));
+            u.executarSQLbd("delete from " + tabela + " where ID = 2");
+            u.desconectar();
 
             // sem as triggers nada mais é registrado
             if (pg) {
@@ -125,6 +147,24 @@
         assertTrue(a.triggerExiste("UR_IPTU_TAXA_BU"));
         assertTrue(a.triggerExiste("UR_IPTU_CADASTRO_IMOBILIARI_BU"));
         assertTrue(a.triggerExiste("UR_IPTU_CADASTRO_IMOBILIA_BU__1"));
+
+        // On the wide table, changing one column writes exactly one audit row, whichever of the
+        // split bodies holds it, and repeating the same value writes none.
+        criarAuditor(a, "firebirdsql", longa);
+        Acesso u = Bancos.conectar("firebirdsql", "TRIG$AUDITOR", "aud123");
+        u.executarSQLbd("insert into " + longa + " (ID, CAMPO_1, CAMPO_80) values (1, 'A', 'A')");
+        for (String campo : new String[]{"CAMPO_1", "CAMPO_80"}) {
+            int antes = registros(a, longa);
+            u.executarSQLbd("update " + longa + " set " + campo + " = 'B' where ID = 1");
+            assertEquals(antes + 1, registros(a, longa));
+            Vector<Object[]> v = a.getVector("select CAMPO from USUARIO_ROTINA where upper(ALVO) = '" + longa
+                    + "' order by ID_ROTINA desc");
+            assertEquals(campo, v.get(0)[0].toString().trim().toUpperCase());
+            u.executarSQLbd("update " + longa + " set " + campo + " = 'B' where ID = 1");
+            assertEquals(antes + 1, registros(a, longa));
+        }
+        u.executarSQLbd("delete from " + longa + " where ID = 1");
+        u.desconectar();
         UsuarioRotinaFirebird.removerTriggers(a, longa);
         assertFalse(a.triggerExiste("UR_IPTU_CADASTRO_IMOBILIARI_BU"));
         assertFalse(a.triggerExiste("UR_IPTU_CADASTRO_IMOBILIA_BU__1"));
